Program frames opened in their own windows are forgotten as soon as they are shown. Opening the same frame again creates a second window and leaves the first one blank. Closing a window only hides it, so it is never released. The selected frame is always taken from the last active Lite window, even while the user works in a standalone one.

Opening a frame that is already open should bring its window forward with its current title and content. Closing a window should release it. The selected frame should follow whichever window, standalone or Lite, was activated last.

The `add(BaseFrame)` method makes the program frame visible, builds a fresh `JFrame`, moves the frame's content pane into it and shows it. After that the only reference to the new window is a local variable, and the comment there says as much. Everything I want to fix follows from that: the manager opens windows but cannot say which ones are open or which frame each one belongs to.

The clearest consequence is a repeated call. A Swing component has one parent at a time, so adding a content pane to a second `JFrame` takes it out of the first. Take a frame titled "Orders" that is passed to `add` twice. Under the present lines the second call produces another "Orders" window holding the content, and the first stays on screen with nothing inside it. With the new lines the second call finds the first window, refreshes its title, restores it if it is minimised and raises it. There is one window, and it keeps its content.

The second consequence is about closing. Nothing here sets a default close operation, and for a `JFrame` the default is to hide. A closed window therefore keeps its native resources, and since no reference to it is held, nothing in this class can dispose of it later. I set `DISPOSE_ON_CLOSE` and drop the window from the register when it reports that it is closed. Opening the same frame afterwards builds a new window at the frame's own size, which is also what a user gets today after closing one.

The third is `getSelectedFrame`. It asks only `aktywneOkno`, which is set through `setActiveWindow` with a Lite window manager. Suppose a Lite window whose current frame is A was active, and the user then clicks into a standalone window showing B. Today the answer is A. With the change it is B, because the standalone window records its frame when it is activated. If the user goes back to the Lite window and `setActiveWindow` is called, the standalone selection is cleared and the answer is A again.

I considered wrapping each standalone window in something that could be passed to `setActiveWindow`, so that a single field would do. That parameter is a concrete Lite class with its own idea of a current frame, and building one around a plain `JFrame` would rest on details this class has no business knowing. A second static field, `aktywnaRamka`, is smaller and leaves the method's signature alone. The focus and window handlers that call `setActiveWindow(manager)` need no change, and right after such a call the selected frame still comes from that manager.

For the register I use an `IdentityHashMap` from program frame to window. The question is whether this very frame object is already open, not whether some equal one is, so identity is the right comparison whatever `BaseFrame` does about equality. Searching the open windows by title would be a poor substitute, since two different frames can share a title.

When a frame is opened again I also compare the parent of its content pane with the window's own content pane. A program frame might have been given a new content pane since it was first shown, and today a second `add` would display that new one. Simply raising the old window would show stale content, so in that case the new pane replaces the old and the window is laid out again. When the parent matches, I leave the components where they are, which avoids disturbing the focus inside for no gain. The window also keeps whatever size the user has given it.

Closing has a timing wrinkle. The closed event is queued, so a window can be disposed of and then shown again through `add` before the event arrives. If the listener removed the entry unconditionally, a live window would vanish from the register and the next `add` would blank it, which is the very fault I am removing. The listener therefore checks `isDisplayable` first and leaves a window that is back in use alone. I listen for the closed event rather than the closing one because it also covers content that disposes of its own window from a button.

When the window being closed is the selected one, its selection is cleared too, so `getSelectedFrame` goes back to the last Lite window, or to null if there has never been one. Without that step the static field would keep a closed frame alive and keep offering it as selected. If a different standalone frame is selected at that moment, it is left as it is.

Selection changes on activation and not inside `add`. A window manager may refuse to give a new window the focus, and claiming the selection regardless would be wrong. It does mean that code asking for the selected frame immediately after `add` probably still gets the earlier answer until the activation event has been handled. The register assumes that frames are opened on the event dispatch thread, as Swing itself requires, so I add no locking.

Two things still have to be checked. The Lite handlers should call `setActiveWindow` when a Lite window gains focus; a call that arrives after a standalone window has been activated would take the selection back. Also, disposing of the last displayable window can let the virtual machine exit if no other non-daemon thread is running, which a hidden window would have prevented. The Lite windows are probably still open at that point, but it deserves a manual try.

A test needs a display, and should open one frame twice and find a single window that still holds the content pane. It should close that window, open the frame again and see a new working window. It should also activate a standalone window and then call `setActiveWindow`, checking the selected frame after each step, and confirm that closing the selected standalone window brings back the Lite choice.

@@ -1,14 +1,20 @@
 /*
- * Singleton frame manager that shows program frames in standalone Swing windows and remembers the
- * most recently active Lite window. When the program starts, it sets the connection state to
+ * Singleton frame manager that shows program frames in standalone Swing windows, one window per
+ * frame, and remembers which window, standalone or Lite, was activated last. When the program
+ * starts, it sets the connection state to
  * INITIATED, calls onConnected on each listener in its list and then empties the list.
  */
 package pl.telleza.epromak.professional.client.xdp.lite;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +38,17 @@
 	 */
 	private static pl.telleza.epromak.professional.client.xdp.lite.window.LiteFrameManager aktywneOkno;
 	
+	/**
+	 * Frame of the standalone window activated since the last setActiveWindow call; null when
+	 * a Lite window was activated last or that standalone window has been closed.
+	 */
+	private static BaseFrame aktywnaRamka;
+
+	/**
+	 * Open standalone windows, by the program frame whose content they show.
+	 */
+	private Map<BaseFrame, JFrame> okna = new IdentityHashMap<BaseFrame, JFrame>();
+
     private List listeners = new ArrayList();
     
     private static LiteControllerFrameManager instance = new LiteControllerFrameManager();
@@ -44,8 +61,13 @@
     public void add(BaseFrame epmFrame) {
     	log.info("LiteControllerFrameManager(): add(epmFrame): " + epmFrame.getClass().getName());
 		epmFrame.setVisible(true);
+		JFrame openWindow = okna.get(epmFrame);
+		if (openWindow != null) {
+			showAgain(openWindow, epmFrame);
+			return;
+		}
 		// Moves the frame's content pane into a new decorated JFrame with the same title and size.
-		// The JFrame is not kept in any field.
+		// The JFrame stays in okna until it is closed.
 		JFrame frame = new JFrame();
 		frame.setUndecorated(false);		
 		frame.setTitle(epmFrame.getTitle());
@@ -53,7 +75,52 @@
 		frame.getContentPane().add(epmFrame.getContentPane());
 		frame.setFocusable(true);		
 		frame.setSize(epmFrame.getSize());
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		watchWindow(frame, epmFrame);
+		okna.put(epmFrame, frame);
 		frame.setVisible(true);
+    }
+
+    /**
+     * Brings the window of an already open frame forward with the frame's current title and content.
+     */
+    private void showAgain(JFrame window, BaseFrame epmFrame) {
+		window.setTitle(epmFrame.getTitle());
+		Component content = epmFrame.getContentPane();
+		// The frame may have been given another content pane since it was shown.
+		if (content.getParent() != window.getContentPane()) {
+			window.getContentPane().removeAll();
+			window.getContentPane().add(content);
+			window.validate();
+			window.repaint();
+		}
+		window.setExtendedState(window.getExtendedState() & ~JFrame.ICONIFIED);
+		window.setVisible(true);
+		window.toFront();
+    }
+
+    /**
+     * Keeps okna and aktywnaRamka in step with the activation and closing of a standalone window.
+     */
+    private void watchWindow(final JFrame window, final BaseFrame epmFrame) {
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				aktywnaRamka = epmFrame;
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The window may have been shown again before this event was delivered.
+				if (window.isDisplayable()) {
+					return;
+				}
+				okna.remove(epmFrame);
+				if (aktywnaRamka == epmFrame) {
+					aktywnaRamka = null;
+				}
+			}
+		});
     }
     
 	@Override
@@ -69,7 +136,9 @@
 	public BaseFrame getSelectedFrame() {
 		BaseFrame retVal = null;
 		// Returns null when no window has been made active yet.
-		if (aktywneOkno != null) {
+		if (aktywnaRamka != null) {
+			retVal = aktywnaRamka;
+		} else if (aktywneOkno != null) {
 			retVal = aktywneOkno.getCurrentFrame();
 		}
 		System.out.println("LiteControllerFrameManager.getSelectedFrame(): aktywnyEpmFrame=" + retVal);
@@ -108,6 +177,8 @@
      */
     public static void setActiveWindow(pl.telleza.epromak.professional.client.xdp.lite.window.LiteFrameManager activeWindow) {
     	aktywneOkno = activeWindow;
+    	// The Lite window takes the selection over from any standalone window.
+    	aktywnaRamka = null;
     }
 
 
